When a charter search finds no flights, or the first load fails, the screen stays blank once the toast has gone. The list is hidden until a good reply arrives, so after a failed first load there is nothing to pull, and the user has to leave and come back to try again. Please show a lasting message in place of the empty list, giving the server's message or the network error where there is one, and let a tap on it repeat the search. A successful reply that carries no flight list should count as no flights. Existing toasts stay.

The screen tells the user about a failed load only through a toast. In the callback, a false status shows the server's msg, and a reply that is not valid JSON or a failed request shows the network exception text. Each branch then closes the loading dialog, and nothing else on the screen changes. Once the toast fades, there is no trace of what went wrong.

The first load is where this hurts most. lvReflush is made visible only inside the branch for a true status, and the comment there says the list stays hidden until such a reply. Pull to refresh lives on that same control, so after a failed first request the one gesture that could repeat the load is not available. An empty but successful reply is a little better, since the control appears, but it holds no rows and no explanation.

I want one rule applied after every answer: if dataAll holds flights, show lvReflush; if it does not, show tvNone with the reason. tvNone already belongs to this screen, so no new view is needed. Deciding by dataAll rather than by which branch ran matters when two requests overlap: a late failure must not cover flights that an earlier reply has already delivered. A small private method can hold that rule, and the success, refusal, parse failure and request failure branches all call it.

For the retry I considered simply making lvReflush visible on failure, so that the user could pull again. That is less code, but it leaves an empty area with no hint that pulling does anything, and still no lasting explanation. Making the message itself tappable puts the action where the user is looking. The tap can call setCharterInfo with startIndex directly, because the message is shown only when dataAll is empty and there is nothing to clear. A pull on a filled list still empties it first, as the comment about repeated items requires.

The wording needs some care. I cannot assume what tvNone says in the layout, only that it is probably a "nothing found" text, so I keep that text in a field during initView and use it for a successful reply without flights. Failures overwrite it with the server's msg or the existing network exception string. Without the saved copy, a failure followed by an empty success would go on showing the old error. An empty msg also falls back to the layout text, since optString gives an empty string when the key is absent and a blank message would be no better than today.

Take a first load answered with {"status":false,"msg":"busy"}. Today the toast shows "busy", dataAll stays empty, lvReflush remains hidden and the user has nothing to act on. With the new rule the toast still shows "busy", tvNone reads "busy" and is visible, and tapping it hides the message and sends the request again. If that second reply has two flights, both reach the adapter, lvReflush becomes visible and tvNone stays gone.

Now take {"status":true} with no data key. getData most likely returns null here, and today dataAll.addAll(data) then throws a NullPointerException, which the catch for JSONException does not cover. That shape is a plausible way for a server to say there are no flights, so it has to lead to the empty message and not to a failure. I append only when data is present and let the same rule decide the rest. A reply with an empty array takes the same path and ends with the layout's own text.

Timing brings two further details. setCharterInfo hides tvNone as it starts, so an old reason does not sit beneath the loading dialog and a second tap has nothing to hit. The failure branches now touch views as well, and a reply can arrive after the activity is destroyed, when the views may already have been released by the base class. The method therefore returns early if isDestroyed is true.

One thing still has to be checked in the layout: tvNone must not sit inside lvReflush, because hiding the control would hide the message with it. The two are probably siblings. SpecialPlaneActivity opens this screen through an ordinary Intent, and nothing about the extras changes, so it needs no attention. The two comments describing the false status and the hidden list do need rewording, as both would otherwise be wrong.

A test should pin the visible view and its text after each kind of answer: flights, an empty array, a missing data key, a false status with and without msg, invalid JSON and a request error. It should also cover a failure followed by an empty success, to prove that the layout text returns, and a tap that leads to flights, checking that each appears once.

@@ -4,7 +4,8 @@
  * setCharterInfo for the first load. setCharterInfo sends the start and stop ids stored in mmkv
  * with the type from the intent. On a successful reply it appends the returned items to dataAll
  * and hands dataAll to the adapter. Pull to refresh empties dataAll and reloads, while pulling to
- * load more only shows a toast.
+ * load more only shows a toast. A load that leaves dataAll empty swaps the list for tvNone, which
+ * carries the reason and repeats the request when tapped.
  */
 package com.hg.superflight.activity;
 
@@ -55,6 +56,11 @@
      * it from 1.
      */
     private int startIndex = 1;
+    /**
+     * Text tvNone has in the layout. It is kept because a failed load replaces it with the reason,
+     * and a later reply without flights has to show it again.
+     */
+    private CharSequence noneText;
     private CharterAdapter adapter;
     private List<CharterInfo.DataBean> data;
     /**
@@ -79,6 +85,10 @@
             intent.putExtra("date", getIntent().getStringExtra("date"));
             startActivity(intent);
         });
+        noneText = tvNone.getText();
+        // The list cannot be pulled while it is hidden, so the message itself repeats the load.
+        // dataAll is empty whenever the message shows, so nothing has to be cleared first.
+        tvNone.setOnClickListener(v -> setCharterInfo(startIndex));
         //设置刷新控件第一次下拉开始的标记
         lvReflush.setFirstIndex(startIndex);
         adapter = new CharterAdapter(context);
@@ -91,7 +101,27 @@
         return R.layout.activity_charter_flight;
     }
 
+    /**
+     * Shows the list when dataAll holds flights, otherwise tvNone with the given reason. A missing
+     * or empty reason falls back to noneText.
+     */
+    private void showFlightsOrReason(CharSequence reason) {
+        // A reply can arrive after the screen is gone; there is nothing left to update then.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean empty = dataAll.isEmpty();
+        if (empty) {
+            boolean hasReason = reason != null && reason.length() > 0;
+            tvNone.setText(hasReason ? reason : noneText);
+        }
+        tvNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvReflush.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void setCharterInfo(int i) {
+        // The message of the previous load goes away while a new answer is pending.
+        tvNone.setVisibility(View.GONE);
         String start = mmkv.decodeString("startID");
         String stop = mmkv.decodeString("stopID");
         String type = getIntent().getStringExtra("type");
@@ -106,19 +136,24 @@
             public void onSuccess(Object result) {
                 try {
                     JSONObject object = new JSONObject(result.toString());
-                    // When status is false the server's msg is shown and the list is left as it
-                    // was.
+                    // When status is false dataAll is left as it was and the server's msg is
+                    // shown, also in place of the list if there are no flights.
                     if (object.optBoolean("status")) {
                         CharterInfo charterInfo = Constant.getGson().fromJson(object.toString(), CharterInfo.class);
                         data = charterInfo.getData();
                         // Items are appended, so a reload without clearing would show every flight
                         // twice; onRefresh empties the list first for this reason.
-                        dataAll.addAll(data);
+                        // A reply without a list counts as a route without flights.
+                        if (data != null) {
+                            dataAll.addAll(data);
+                        }
                         adapter.setCharterData(dataAll);
-                        // The list stays hidden until the first reply with a true status.
-                        lvReflush.setVisibility(View.VISIBLE);
+                        // The list stays hidden until a reply brings at least one flight.
+                        showFlightsOrReason(null);
                     } else {
-                        ToastUtils.show(object.optString("msg"));
+                        String msg = object.optString("msg");
+                        ToastUtils.show(msg);
+                        showFlightsOrReason(msg);
                     }
                     //隐藏网络进度条
                     showComplete();
@@ -126,6 +161,7 @@
                     // A reply that is not valid JSON is reported to the user as a network
                     // exception.
                     e.printStackTrace();
+                    showFlightsOrReason(getString(R.string.toast_network_exception));
                     ToastUtils.show(R.string.toast_network_exception);
                     //隐藏网络进度条
                     showComplete();
@@ -134,6 +170,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showFlightsOrReason(getString(R.string.toast_network_exception));
                 //提示网络异常
                 ToastUtils.show(R.string.toast_network_exception);
                 //隐藏网络进度条
